The play button can only ever start the read-aloud run over again. Pressing it while the ten letters are being read cancels the run and starts it again from the first letter, so there is no way to simply stop the run. The play button should work as a toggle: pressing it during a run should stop it, and pressing it when idle should start a run.

Today the playbtn branch of onClick always does the same thing. It clears animations with animStop, removes queued Runnables with autostop and releases the held player with stopPlaying. Then it calls mainKan and autoPlay, which schedule ten animations and ten sounds at 500, 2800, … 21200 ms. The activity keeps no record of whether a run is in progress, so a second press cannot mean anything except "start over". To stop the run, the user has to tap a tile, which plays that tile's sound, or leave the page.

I want a boolean, autoPlaying, that says a play-all run is pending. autoPlay sets it to true when it queues the Runnables. up10 clears it after calling playSound10, because no queued sound remains after that. autostop also clears it, because that method is the single place that cancels the queue. Tile taps, the arrows, nextact, onPause, onDestroy and onBackPressed all go through autostop, so they reset the state too. The playbtn branch reads the flag before calling autostop, since autostop clears it. It then always stops sound and animation. It calls mainKan and autoPlay only when no run was pending.

The existing field flag is unused, and I could reuse it. But that name says nothing, and the field is not private. A named private field keeps the state easy to follow. Handler.hasCallbacks could also report pending Runnables, but it needs a much newer API level than this activity's calls suggest. I could instead compare the elapsed time against 21200 ms, but that would duplicate the offsets and still need resetting on every cancel. A flag kept by autoPlay and autostop avoids both problems.

Two edge cases matter. The first is a press after up10 has fired while the tenth sound is still playing. The flag is already false, so a new run starts, and stopPlaying cuts the tenth sound first, as it does today. The second is a page change during a run. gotoNext and gotoPrevious are reached only after autostop, so the flag is false there and the next play press starts fresh. The playbtn comment now describes both outcomes.

Here is an example. The user presses play at t=0 and presses it again at t=3000. Today the second press restarts everything, so tile 1 sounds again at 3500 and tile 10 at 24200. With the change, the second press leaves the screen silent and still, and no Runnable remains queued. A third press at t=5000 starts a full run, with tile 1 at 5500. A press at t=25000 after an uninterrupted run behaves as it does today. A test should check that a second press removes all pending callbacks without queueing new ones, that a press after up10 has run starts a new run, and that tapping a tile mid-run leaves the next play press starting a run.

@@ -83,6 +83,11 @@
 	 * Kept as fields so autostop can remove exactly the Runnables the last autoPlay posted.
 	 */
 	Runnable up1, up2, up3, up4, up5, up6, up7, up8, up9, up10;
+	/**
+	 * True from autoPlay until up10 has fired or autostop has removed the queued Runnables, so the
+	 * play button can tell a running play-all from an idle one.
+	 */
+	private boolean autoPlaying = false;
 	private BannerAdView adView;
 	/**
 	 * Counts presses of the previous arrow; intersHelp reads and resets it.
@@ -318,14 +323,19 @@
 			// The ad counter advances only on the previous arrow, after the page has changed.
 			intersHelp();
 			break;
-		// stopPlaying releases the held player before mainKan restarts all ten animations and
-		// autoPlay queues the ten sounds at the same offsets.
+		// The play button toggles. During a play-all run it only stops sound, animation and the
+		// queue. Otherwise stopPlaying releases the held player before mainKan restarts all ten
+		// animations and autoPlay queues the ten sounds at the same offsets. The state is read
+		// before autostop, which clears it.
 		case R.id.playbtn:
-			animStop();
-			autostop();
-			stopPlaying();
-			mainKan();
-			autoPlay();
+			boolean wasAutoPlaying = autoPlaying;
+			animStop();
+			autostop();
+			stopPlaying();
+			if (!wasAutoPlaying) {
+				mainKan();
+				autoPlay();
+			}
 			break;
 
 		// startActivity leaves this activity underneath, and its onPause then releases the player
@@ -909,6 +919,8 @@
 	 * autostop first so the earlier ones are removed before their references are lost.
 	 */
 	public void autoPlay() {
+		autoPlaying = true;
+
 		up1 = new Runnable() {
 			public void run() {
 				playSound1();
@@ -975,6 +987,8 @@
 		up10 = new Runnable() {
 			public void run() {
 				playSound10();
+				// Nothing is left in the queue, so the next play press starts a new run.
+				autoPlaying = false;
 			}
 		};
 		handler.postDelayed(up10, 21200);
@@ -1021,6 +1035,7 @@
 		handler.removeCallbacks(up8);
 		handler.removeCallbacks(up9);
 		handler.removeCallbacks(up10);
+		autoPlaying = false;
 	}
 
 	/**
